The reward popup fails quietly in several ways, and nothing in the log explains why. If the native ad never loads, the placeholder simply stays on screen. If the placeholder measures too narrow, the ad slot is sized from a negative width. A mode other than 1 or 2 leaves the button unchanged and dead. In mode 1 with no callback set, a tap on the main button does nothing.

Each of these should leave a readable trace in the log so they can be diagnosed. Today they all look like an unresponsive or blank dialog.

The dialog builds its whole view in `updateView`, which runs once from `onCreate`. It branches on `mode`, starts the pulsing animation and, after two posts, sizes `imgAd` and asks `AdManager` for a native ad. It then wires the click listeners and fills in the reward text. `onClick` decides what a tap means. The close icon and the text link dismiss the dialog. The main button hands the reward to `RewardCallback` in mode 1 and dismisses in mode 2. None of this writes anything to the log, so the dialog's failure paths cannot be told apart from its normal ones.

The first silent path is the mode switch. The field comment already admits that a value other than 1 or 2 matches no branch in `updateView` or `onClick`. The button keeps its layout image and a tap on it does nothing. Callers set the mode with literal 1 or 2 today, but a wrong value would produce a dialog that looks normal and does nothing. I want a warning in both places where the unknown value is ignored: once when the view is built and again when the button is tapped.

The second is mode 1 without a callback. The `onClick` comment states that with no callback set the tap does nothing. Since mode 1 deliberately leaves dismissal to the callback, a missing callback means the user can only leave through the close icon, which appears three seconds later, or through the text link. A warning in that `else` makes the cause obvious. I also log the normal hand-off with the reward value, so the log shows that the callback was reached.

The third is the ad slot. The width is `binding.imgAd.getWidth() - 60`, and the height is `width / 16 * 9` in integer arithmetic. For a placeholder 1000 px wide that gives 940 and 940 / 16 = 58, so the height is 522, as the comment says. If the double post still runs before layout and `getWidth()` returns 0, the width is -60. The height becomes -60 / 16 = -3 (Java truncates toward zero) times 9, which is -27. Both land in the layout params, and the px-to-dp conversion of -60 is passed to the ad call. Today that happens without a word. With the new lines the same input logs a warning reading "ad placeholder not laid out: imgAd width=0, computed size -60x-27". The 1000 px case logs a debug line with the raw width, 940x522 and the converted dp width.

I keep the raw width in its own local, `rawWidth`, because the warning is only useful if it shows what the view actually reported. I keep the height computation above the check so both numbers can be logged. The arithmetic and the values given to `params` and `showNativeAd` are unchanged. I considered clamping or skipping the ad load when the width is not positive, but that changes behaviour. This task is about making the existing behaviour visible, not about deciding a new sizing policy. Once the log shows how often it happens, a fix can be chosen on evidence.

The fourth is the ad listener. `onAdLoaded` and `onAdShow` hide the placeholder, and `onClosed` and `onError` show it again. `onError` takes no arguments, so the only way to tell a failed load from a closed ad is to log in each callback. I add a debug line to the two success callbacks and to `onClosed`, and a warning to `onError` that includes the mode. The mode matters because the dialog is opened from two flows, immediate entry and double reward, and knowing which one failed narrows things down.

I also log the two plain dismiss paths in `onClick`, the close icon and the text link, at debug level. Otherwise it would be impossible to tell how a dialog went away when the callback path did not close it. At the top of `updateView` I log the mode and reward being rendered. That one line ties every later message to the configuration that produced it, which is useful because the setters must be called before the first show and a late `setMode` would otherwise go unnoticed.

For the mechanism I use `android.util.Log` with a class-level `TAG` equal to the class name. That is a platform class, it needs one new import, and it matches the style of the surrounding Android code. I do not route anything through `AdManager` or invent a logging helper. The tag is private so no caller sees it. Every logged value is already in scope where it is logged: `mode`, `reward`, the widths and `nativeView`.

Two comments become false and need mending. The field comment on `mode` says a tap does nothing for an unknown value. It now does nothing except log a warning, and the same holds for `updateView` leaving the layout image. The `onClick` comment about a missing callback changes the same way. The comment about integer sizing still holds, because the arithmetic is the same. The comment about what the listener callbacks do to `imgAd` still holds too, since only log calls are added to them.

Callers are unaffected. They call `setMode`, `setReward`, `setCallback` and `dismiss`, all of which keep their signatures and results. One caller's callback dismisses the dialog it receives, and another passes it on to show a rewarded ad; both still receive the same reward and dialog. A test should pin down that, for a placeholder width of 1000, the layout params still come out as 940 by 522. For a width of 0 the params should still be -60 by -27, with a warning logged. A mode 1 tap with no callback, and a tap in mode 3, should each log a warning and leave the dialog showing. A mode 1 tap with a callback should invoke it exactly once with the configured reward.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import com.ad.sdk.AdManager;
 
 public class CashOnceDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "CashOnceDialog";
     private final Activity activity;
     /**
      * Stays null until onCreate inflates the layout, and every view access goes through it, so
@@ -43,7 +45,7 @@
     private float reward = 0;//奖励
     /**
      * A value other than 1 or 2 matches no branch in updateView or onClick, so the button keeps
-     * its layout image and a tap on it does nothing.
+     * its layout image and a tap on it does nothing beyond logging a warning.
      */
     private int mode = 1;//1领取奖励 2立即进入
 
@@ -54,6 +56,7 @@
 
     @SuppressLint("SetTextI18n")
     private void updateView() {
+        Log.d(TAG, "updateView: mode=" + mode + ", reward=" + reward);
         if (mode == 1) {
             binding.tvReceive.setVisibility(View.VISIBLE);
             binding.imgReceive.setImageResource(R.drawable.module_cash_icon_cash_dialog_once_double_to_receive);
@@ -61,6 +64,8 @@
             binding.tvReceive.setVisibility(View.INVISIBLE);
             binding.imgReceive.setImageResource(R.drawable.module_cash_icon_cash_dialog_once_double_to_enter);
             ((TextView) binding.getRoot().findViewById(R.id.tvReceiveWord)).setText("立即进入"); // the button's word
+        } else {
+            Log.w(TAG, "updateView: unknown mode " + mode + ", button keeps its layout image");
         }
         startButtonAnimation(binding.imgReceive);
         // Posting to imgAd's queue and then posting again through a Handler delays the sizing
@@ -71,10 +76,16 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        int width = binding.imgAd.getWidth() - 60;
+                        int rawWidth = binding.imgAd.getWidth();
+                        int width = rawWidth - 60;
                         // Integer 16:9 sizing. For example, a placeholder 1000 px wide gives width
                         // 940, 940 / 16 = 58, and a height of 522.
                         int height = width / 16 * 9;
+                        if (width <= 0) {
+                            Log.w(TAG, "ad placeholder not laid out: imgAd width=" + rawWidth + ", computed size " + width + "x" + height);
+                        } else {
+                            Log.d(TAG, "ad placeholder sized: imgAd width=" + rawWidth + ", ad size " + width + "x" + height + ", dp width=" + DisplayUtil.px2dp(activity, width));
+                        }
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.imgAd.getLayoutParams();
                         params.height = height;
                         params.width = width;
@@ -85,21 +96,25 @@
                         AdManager.getInstance().showNativeAd(activity, binding.flAd, DisplayUtil.px2dp(activity, width), 0, 0, new AdManager.NativeAdListener() {
                             @Override
                             public void onAdLoaded(View nativeView) {
+                                Log.d(TAG, "native ad loaded, view=" + nativeView);
                                 binding.imgAd.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onAdShow() {
+                                Log.d(TAG, "native ad shown");
                                 binding.imgAd.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onClosed() {
+                                Log.d(TAG, "native ad closed, placeholder shown again");
                                 binding.imgAd.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onError() {
+                                Log.w(TAG, "native ad failed, placeholder shown again, mode=" + mode);
                                 binding.imgAd.setVisibility(View.VISIBLE);
                             }
                         });
@@ -188,18 +203,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgClose) {
+            Log.d(TAG, "dismissed by imgClose");
             dismiss();
         } else if (v.getId() == R.id.tvReceive) {
+            Log.d(TAG, "dismissed by tvReceive");
             dismiss();
         } else if (v.getId() == R.id.imgReceive) {
             // Mode 1 does not dismiss, so the callback is expected to close the dialog it
-            // receives. With no callback set, the tap does nothing.
+            // receives. With no callback set, the tap only logs a warning.
             if (mode == 1) {
                 if (callback != null) {
+                    Log.d(TAG, "imgReceive tapped, passing reward " + reward + " to callback");
                     callback.onReward(reward, CashOnceDialog.this);
+                } else {
+                    Log.w(TAG, "imgReceive tapped in mode 1 but no RewardCallback is set, tap ignored");
                 }
             } else if (mode == 2) {
+                Log.d(TAG, "dismissed by imgReceive in mode 2");
                 dismiss();
+            } else {
+                Log.w(TAG, "imgReceive tapped with unknown mode " + mode + ", tap ignored");
             }
         }
     }
